A key shape gives its height only as a raw drawing size, so layout code must interpret 33.0 itself to learn that the tall enter and numpad plus keys reach into the next row. Let each shape report how many keyboard rows it covers, leaving existing sizes unchanged.

The height getter returns 33.0 for MAC100_ENTER, OTHER_NUMPAD_PLUS and OTHER_NUMPAD_ENTER, and 7.5 for the laptop arrows. Those numbers are enough to draw a shape, but they do not say how it sits in the grid of rows. Code that places keys row by row has to know that a tall key also takes up the slot beneath it, and today it can only learn that by comparing heights with a number of its own or by repeating the three constant names. Either copy can drift from this enum.

I want the answer to live beside the height, as a rowSpan property. Another when listing the three tall constants would work, but with an else branch a future tall shape would silently count as one row, and without one all the constants would have to be listed again. Comparing height with DEFAULT.height avoids both: the height when has no else, so a new constant must be given a height before it compiles, and the row count follows from that.

The comparison is strict, so DEFAULT itself yields 1. The half-height arrows also yield 1, because they still occupy a single row even though they fill only part of it; a fraction or zero would be useless for counting rows. For OTHER_NUMPAD_ENTER, height is 33.0 now and stays so, while rowSpan gives 2. For MAC_LAPTOP_VERTICAL_ARROW, height stays 7.5 and rowSpan gives 1. The result only separates one row from two, so a shape three rows tall would need this rule revisited.

Key takes a KeyType that defaults to DEFAULT, and it needs no change since the property is purely additional. The header comment describes what each shape carries, so it should mention the row count and where it comes from. A test should pin 2 for exactly the three tall shapes and 1 for every other constant, with an arrow and DEFAULT checked by name.

@@ -1,7 +1,8 @@
 /*
  * Lists the key shapes drawn on a keyboard picture, giving each a fixed height and width in one
- * shared unit and a flag that marks a few shapes as special. Both size getters use exhaustive when
- * expressions with no else branch, so a new constant will not compile until it is added to each.
+ * shared unit, the number of keyboard rows it covers, and a flag that marks a few shapes as
+ * special. Both size getters use exhaustive when expressions with no else branch, so a new constant
+ * will not compile until it is added to each; the row count follows from the height.
  */
 package fleet.plugins.keymap.frontend.shortcutVisualization
 
@@ -59,6 +60,18 @@
 
       MAC100_ENTER, OTHER_NUMPAD_PLUS, OTHER_NUMPAD_ENTER -> 33.0
     }
+
+  /**
+   * Number of keyboard rows the key covers: 2 for shapes taller than an ordinary key, which reach
+   * into the next row, and 1 for all others. Half-height arrow keys count as 1, since they still
+   * sit within a single row.
+   */
+  val rowSpan: Int
+    get() = when {
+      height > DEFAULT.height -> 2
+      else -> 1
+    }
+
   /**
    * Widths use the same unit as height, with 16.5 as the base key; for example, SPACE100 at 114.0
    * spans about seven base keys.
